The sync confirmation dialogs give the last run's duration only as a raw count of seconds, so a long resync reads like "3725 segundos". Show durations of a minute or more in hours, minutes and seconds, so users can judge the wait before confirming. Shorter durations keep today's wording.

Both history texts, the one for recent changes and the one for the full resync, append the stored long straight into the message, followed by " segundos.". That reads well for a quick run, but the number is never scaled. A full resync is probably the longer of the two, and there the user has to divide by sixty in their head just when deciding whether to start another one.

I want one private static helper that turns the seconds into text, used by both messages. Writing the arithmetic inside each concatenation would duplicate it in lines that are already long. Converting the value when it is saved would alter what seconds_novedades and seconds_total hold, and values already on devices would then be misread. Formatting only at display time leaves the preferences alone. TimeUnit gives the hours and minutes, and the closing full stop stays with the messages.

With a stored 42, the present lines give "Duración: 42 segundos." and the new ones give the same, so the example in the comment above the first message remains right. With 754, the present text is "Duración: 754 segundos." and the new one is "Duración: 12 min 34 s.". With 3725 it becomes "Duración: 1 h 2 min 5 s.". Hours appear only when there is at least one, while minutes and seconds are always both written from a minute upwards, so 60 reads "1 min 0 s". The default of 0 for a missing duration falls in the short branch and still reads "0 segundos".

The condition on an empty date is untouched, so a device without a recorded run still gets no history text. The constructor keeps its signature, and AppDialogs goes on creating the listener with itself and the user. A test should pin the boundaries at 59, 60, 3599 and 3600, and check that both messages use the same wording for the same stored value.

@@ -62,6 +62,21 @@
         this.user = user;
     }
 
+    /**
+     * Text for a sync duration given in seconds. Below one minute it is the plain count, as in
+     * "42 segundos". From one minute on it is split, as in "12 min 34 s", with the hours in front
+     * once there are any.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " segundos";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String text = minutes + " min " + seconds % 60 + " s";
+        return hours > 0 ? hours + " h " + text : text;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Preferences shared with the positive-button listeners below, which read and write sync
@@ -77,7 +92,7 @@
             // The history block appears only after a recorded run; for example, a stored duration
             // of 42 gives "Duración: 42 segundos.". With no stored date, the message ends after
             // the question.
-            String dateTime = !synctime_s.equals("") ? "Última Sincronización:\n" + synctime_s + "\nDuración: " + sp.getLong("seconds_novedades", 0) + " segundos." : "";
+            String dateTime = !synctime_s.equals("") ? "Última Sincronización:\n" + synctime_s + "\nDuración: " + formatDuration(sp.getLong("seconds_novedades", 0)) + "." : "";
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
             dlgAlert.setIcon(R.mipmap.ic_warning_black_24dp);
             dlgAlert.setCustomTitle(HelperApp.createDialogTitle(activity,
@@ -138,7 +153,7 @@
             String synctime_s = sp.getString("date_total", "");
             // Same history block as item 0, built from the date_total and seconds_total keys, with
             // the date on the same line as its label.
-            String dateTime = !synctime_s.equals("") ? "Última Sincronización: " + synctime_s + "\nDuración: " + sp.getLong("seconds_total", 0) + " segundos." : "";
+            String dateTime = !synctime_s.equals("") ? "Última Sincronización: " + synctime_s + "\nDuración: " + formatDuration(sp.getLong("seconds_total", 0)) + "." : "";
             androidx.appcompat.app.AlertDialog.Builder dlgAlert = new androidx.appcompat.app.AlertDialog.Builder(activity);
             dlgAlert.setMessage(activity.getString(R.string.dialog_sincronizacion_adv)+"\n\n"+dateTime);
             dlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
